The supply-change thresholds in a model definition (the ceiling for toner level increases, the minimum accepted increase, the optional minimum level for the ceiling, and the maximum allowed increase, decrease and decrease-per-pages) exist only as raw strings. Every other special-handling option has a typed accessor that handles a missing value, but these six do not. Each consumer therefore has to null-check, parse and pick a fallback on its own. Provide typed integer access to these six settings. The caller should choose the value used when the definition leaves a setting out, and stray whitespace in the file should not break parsing.

The class holds a long list of options read from a definition file, and nearly all of them are stored as plain String fields because the XML mapping treats every value as text. For the boolean switches such as noChangeBy100, noLevelByAlert, forcePrinter or lexmarkBrand, the class already has small accessors. Each one checks StringUtils.isNullOrEmpty and then uses Boolean.parseBoolean, falling back to false. The one numeric option, expectedSupplies, gets the same treatment in getExpectedSupplies, which parses with Integer.parseInt and falls back to 0.

The six supply-change settings sit right next to those options and are just as much part of the special handling: supplyChangeCeiling, supplyChangeIncrease, supplyChangeMinLevel, supplyMaxIncrease, supplyMaxDecrease and supplyMaxDecreasePages. They have no accessor at all. Whatever code evaluates toner level changes must probably read the raw strings itself, decide what "not set" means and convert the text to a number. That repeats the same three steps for six values and invites inconsistent handling between callers.

These settings differ from expectedSupplies in one important way, and it shapes the solution. For expectedSupplies a missing value and zero mean the same thing, "no expectation", so returning 0 is harmless. For a ceiling, a minimum increase or a maximum decrease, zero is a real and very restrictive value. A maximum decrease of 0 would reject every level drop. If the accessor silently returned 0 for an absent setting, a definition that leaves the option out would behave as if it set the strictest possible limit. So I do not copy the getExpectedSupplies pattern literally. Each accessor takes the fallback value as a parameter, and the caller, which knows its own built-in default for that threshold, stays in control.

I also considered returning an Integer and using null for "not set". That would force every caller to unbox and null-check again, which is the awkwardness I want to remove. Passing the default keeps the call site to one expression and matches the primitive int return type that getExpectedSupplies already uses.

To avoid writing the same isNullOrEmpty/parse block six times, I add one protected static helper, parseIntOption, that takes the raw string and the fallback. It returns the fallback when the string is null or empty and otherwise parses it. The six public accessors then each become a single call with a short doc comment stating what the value controls, in the same wording as the field comments above them. I keep the if/else shape with the negated isNullOrEmpty test so the helper reads like its neighbours.

The helper trims before parsing. Element content in a hand-maintained XML definition can easily carry a leading or trailing space, and the mapper probably keeps such whitespace in String fields. Integer.parseInt rejects " 15 ", but after trimming it gives 15. I do not add trimming to getExpectedSupplies, because that would change an existing accessor's behaviour, which is outside this task.

On bad input I stay consistent with getExpectedSupplies: a value that is present but not a number still throws NumberFormatException instead of quietly falling back. A typo in a definition should surface, not silently turn into a default that hides the mistake. One edge case follows from this. A value made only of whitespace is probably not treated as empty by isNullOrEmpty, so it trims to the empty string and throws as well. That is acceptable, since it is still a malformed entry.

Two worked examples. If a definition has supplyChangeCeiling set to "90", a caller asking getSupplyChangeCeiling(100) gets 90. If the element is absent, the field is null and the same call returns 100, the caller's own default. If supplyMaxDecreasePages is " 500 ", the new accessor returns 500, whereas a direct Integer.parseInt on the field today throws. A definition with supplyMaxDecrease set to "abc" throws NumberFormatException from getSupplyMaxDecrease, just as getExpectedSupplies would for a bad expectedSupplies.

The stored format must not change, since definition files are saved and reloaded through XMLMapper, possibly encrypted. The class uses the default JAXB access, where public fields and public getter/setter pairs become properties. That is why getReleaseDate carries @XmlTransient. The new accessors all take a parameter, so they are not JavaBean getters and cannot be picked up as XML properties. The static helper has a parameter and is named parse..., not get..., so it is not a property either. The six String fields stay exactly as they are. Existing code that reads them directly keeps working, and the serialized output is unchanged.

The new accessors go at the end of the class, after getExpectedSupplies, next to the other option accessors. Nothing else in the class has to change. The subclass DeviceDefinition inherits them. I should check that it does not already declare methods with these names and parameter lists, though that seems unlikely given its load and save focus. Migrating existing consumers to the accessors can follow separately. Leaving them alone is safe because the fields remain public.

A unit test should pin down four things for at least one accessor, preferably all six. A numeric string is returned as its integer value. A null field and an empty string both return exactly the passed default, including when the default is 0 or negative. Surrounding whitespace is tolerated. A non-numeric value throws NumberFormatException. A round-trip test through XMLMapper.toXMLStream and fromXMLStream should also confirm that the XML for a definition with these settings is the same before and after, so no new property has leaked into the mapping.

Finally, each accessor must read its own field. With six near-identical one-liners, crossing supplyMaxIncrease and supplyMaxDecrease is the likeliest slip. A test that gives every field a distinct value and checks each accessor separately catches that directly.

@@ -891,4 +891,73 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Parses an optional numeric setting of the definition.
+	 * @param value - Raw value of the setting.
+	 * @param defaultValue - Value returned if the setting is not defined.
+	 * @return - Numeric value of the setting or the default value.
+	 */
+	protected static int parseIntOption(String value, int defaultValue) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			return Integer.parseInt(value.trim());
+		}
+		else {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Gets the ceiling for toner level increases.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Ceiling for toner level increases.
+	 */
+	public int getSupplyChangeCeiling(int defaultValue) {
+		return parseIntOption(this.supplyChangeCeiling, defaultValue);
+	}
+	
+	/**
+	 * Gets the minimum toner level increase to be accepted.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Minimum accepted toner level increase.
+	 */
+	public int getSupplyChangeIncrease(int defaultValue) {
+		return parseIntOption(this.supplyChangeIncrease, defaultValue);
+	}
+	
+	/**
+	 * Gets the threshold for a toner change ceiling.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Threshold for a toner change ceiling.
+	 */
+	public int getSupplyChangeMinLevel(int defaultValue) {
+		return parseIntOption(this.supplyChangeMinLevel, defaultValue);
+	}
+	
+	/**
+	 * Gets the maximum allowed toner level increase for the toner sensor.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Maximum allowed toner level increase.
+	 */
+	public int getSupplyMaxIncrease(int defaultValue) {
+		return parseIntOption(this.supplyMaxIncrease, defaultValue);
+	}
+	
+	/**
+	 * Gets the maximum allowed toner level decrease for the toner sensor.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Maximum allowed toner level decrease.
+	 */
+	public int getSupplyMaxDecrease(int defaultValue) {
+		return parseIntOption(this.supplyMaxDecrease, defaultValue);
+	}
+	
+	/**
+	 * Gets the pages setting for the maximum allowed toner level decrease.
+	 * @param defaultValue - Value returned if the option is not defined.
+	 * @return - Pages setting for the maximum allowed decrease.
+	 */
+	public int getSupplyMaxDecreasePages(int defaultValue) {
+		return parseIntOption(this.supplyMaxDecreasePages, defaultValue);
+	}
 }
